The shared rejection handler sends a rejected task to the registry's fallback executor even when that executor is the one that has just rejected it. If the fallback executor uses the same handler and is full or shut down, the two call each other until the stack overflows, and the submitter sees a StackOverflowError. A task the fallback executor has turned down must instead be refused with a RejectedExecutionException naming the task and the executor. Rejections that another executor can still take over must keep working as they do now, including the registry notification.

The handler has two routes for a rejected task. A ScheduledThreadPoolExecutor with core size 1 sends it to the registry's scheduled service, unless that service is shut down or terminated, in which case the fallback executor gets it. Everything else goes straight to the fallback executor. Both fallback paths end in a plain execute call, and neither looks at who did the rejecting. That is the flaw: the last resort can be handed a task that it has itself just refused.

What happens next depends on the fallback executor's own rejection policy. The handler is public, static and the default for pools built without one, so the fallback executor probably uses it too; that is worth confirming in the registry. If it does, its refusal calls the handler, which calls execute on the same executor, which refuses again. Nothing in these lines bounds that loop. It ends only if a slot happens to come free on the way down, or when the stack runs out.

Take a plain pool P that rejects task A while the fallback executor F is shut down and uses this handler. Under the present lines the handler runs with A and P, takes the else branch and calls F.execute(A). F rejects, the handler runs with A and F, takes the same else branch and calls F.execute(A) again. A shut-down executor never recovers, so the submitter of A gets a StackOverflowError, which says nothing about the full or closed executor behind it.

The first check I want is identity: if the rejecting executor is the fallback executor, there is nowhere left to go and the handler stops. That covers a direct submission to F as well as the second step of the example. With it, the handler still offers A to F once, the nested call sees that F is the rejecting side, and a RejectedExecutionException travels back to the submitter.

Identity alone is not quite enough. A managed pool hands its work to a ThreadPoolDelegate that is constructed with both the handler and the owning pool, so the executor argument passed to the handler may be the pool or may be the delegate. If it is the delegate, a comparison with the registry's fallback executor fails and the recursion is back. I would rather not let the fix hang on that detail of another class.

The second check therefore follows the task instead of the executor. Executors reject synchronously, inside execute and on the calling thread, so a nested handler call happens on the same thread as the outer one. A thread-local that holds the task currently being offered to the fallback executor lets the nested call recognise its own task and refuse it. This relies on the delegate passing on the same Runnable it was given, which it probably does but which still has to be checked.

I considered a simple per-thread flag, which would not care about the identity of the task. It is too blunt, though. If the fallback executor had a policy that runs work on the calling thread, the running task could submit a different task to some other full pool, and that second task would be refused without ever being offered. Comparing the task keeps each one entitled to its own attempt. The previous value is put back in a finally block, so nested offers unwind properly and a finished thread holds no reference to the task.

The remaining decision is what to do with a task that nobody takes. Running it on the caller would lose nothing, but the caller may be a thread that must not block, and this handler has no idea how long the work lasts. Dropping it silently would leave any Future waiting for ever. RejectedExecutionException is what the Executor contract already describes for this case, so a submitter can catch it and decide. The message names the task and the fallback executor, which is the information the stack overflow hides.

This does change one outcome besides the overflow. Today, when the fallback executor is only briefly full, the repeated calls may by luck find a free slot before the stack is exhausted. Afterwards the task is refused at once on the identity path, or after one more offer if the executor argument is not the fallback executor itself. I accept that, because a busy loop made of stack frames is not a retry policy, and its success depends on stack depth and timing.

The scheduled route needs care, because a second handler call for the same task is legitimate there. The scheduled service can be shut down between the check and the executeOn call, and then it rejects the task. If it has core size 1 and uses this handler, the nested call now finds the service shut down and turns to the fallback executor. So the thread-local must be set only around the offer to the fallback executor, never around executeOn; otherwise this recoverable case would become a refusal.

Notification stays where it is, after both branches. A task that another executor takes still triggers notifyPoolChanged, and a hand-over that throws skips it, which is already what the comment there says. I keep that instead of moving the call into a finally block, since signalling the registry about refused work would be a new behaviour that nobody asks for. The comment does need a word about the refusal, because that is now a deliberate way for the hand-over to throw.

A null task deserves a glance, since an empty thread-local also reads as null. Comparing the two directly would treat a null task on an idle thread as already offered. I require the stored value to be non-null before it counts as a match, so a null task still reaches the fallback executor's execute, unless the fallback executor is itself the one rejecting. The existing tolerance for a null executor is also unaffected: a null rejecting executor simply does not equal a real fallback executor.

Several comments would become wrong or incomplete. The file header speaks of rejected tasks being passed on and of each handled rejection telling the registry, and the handler's own description begins with "Instead of throwing", which no longer holds without qualification. The short constructor installs this handler, so its description should say that submissions can end in a RejectedExecutionException. The class signatures and the handler's public name are unchanged, so existing callers still compile.

Tests should pin down four cases. A shut-down fallback executor using the shared handler must yield RejectedExecutionException both for a direct submission and for a task arriving from another pool. A healthy fallback executor must run a task that a full pool rejects, with one notification for that rejection. After a refusal, the same thread must be able to submit the same task again once the fallback executor has room, which proves the thread-local is cleared. Last, a scheduled service that closes late must still lead to the fallback executor.

@@ -3,8 +3,10 @@
  * delegate is built from the same constructor arguments plus this pool instance, so the inherited
  * executor is set up, but submission, lifecycle, sizing and statistics calls are answered by the
  * delegate. The shared rejectHandler passes rejected tasks to executors held by
- * ThreadPoolRegistry.ExecutorHub. Construction and each handled rejection tell that registry its
- * pools changed. Methods not overridden here still run the inherited ThreadPoolExecutor code.
+ * ThreadPoolRegistry.ExecutorHub. A task that the fallback executor there has turned down as well
+ * is refused with a RejectedExecutionException. Construction and each rejection whose task could
+ * be passed on tell that registry its pools changed. Methods not overridden here still run the
+ * inherited ThreadPoolExecutor code.
  */
 package com.bytedance.sdk.component.threadpool.core;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -32,8 +35,18 @@
      */
     private ThreadPoolOperations delegate;
     /**
-     * Instead of throwing, this handler passes the rejected task to another registry executor and
-     * then signals the registry.
+     * The task that the current thread is offering to the registry's fallback executor, or null
+     * when no such offer is under way. Executors reject inside execute, on the calling thread, so
+     * a handler call that finds its own task here knows that the fallback executor has just
+     * turned that task down.
+     */
+    private static final ThreadLocal<Runnable> offeredToFallback = new ThreadLocal<>();
+    /**
+     * Passes the rejected task to another registry executor and then signals the registry. The
+     * fallback executor is the last resort: a task that it has rejected itself is not offered to
+     * it again, because with this handler installed there the two would call each other until the
+     * stack overflows. Such a task is refused with a RejectedExecutionException, and the registry
+     * is not signalled.
      */
     public static final RejectedExecutionHandler rejectHandler = new RejectedExecutionHandler() {
         @Override
@@ -44,17 +57,20 @@
             if (executor != null && executor instanceof ScheduledThreadPoolExecutor && executor.getCorePoolSize() == 1) {
                 ScheduledExecutorService scheduledExecutorService = getScheduledService(ThreadPoolRegistry.ExecutorHub);
                 // A shut-down or terminated ScheduledExecutorService would reject the task again,
-                // so the fallback executor takes it in that case.
+                // so the fallback executor is offered it in that case.
                 if (scheduledExecutorService.isShutdown() || isServiceTerminated(scheduledExecutorService)) {
-                    ThreadPoolRegistry.ExecutorHub.getFallbackExecutor().execute(r);
+                    offerToFallback(r, executor);
                 } else {
+                    // Not recorded as an offer to the fallback executor: if the service shuts down
+                    // right here and rejects the task, the fallback executor may still take it.
                     executeOn(scheduledExecutorService, r);
                 }
             } else {
-                getThreadPool(ThreadPoolRegistry.ExecutorHub).execute(r);
+                offerToFallback(r, executor);
             }
             // Runs after either branch, so the registry is notified for each rejection whose
-            // re-submission did not throw.
+            // re-submission did not throw. A task refused by the fallback executor does not get
+            // here.
             ThreadPoolRegistry.ExecutorHub.notifyPoolChanged();
         }
 
@@ -73,11 +89,52 @@
         public static void executeOn(ScheduledExecutorService executorService, Runnable r) {
             executorService.execute(r);
         }
+
+        /**
+         * Tells whether the fallback executor has already turned the task down. The rejecting
+         * executor may be a delegate rather than the pool the registry knows, so the task under
+         * offer on this thread is compared as well.
+         */
+        public static boolean isRefusedByFallback(Runnable r, ThreadPoolExecutor rejecting, ThreadPoolExecutor fallback) {
+            if (rejecting == fallback) {
+                return true;
+            }
+            Runnable offered = offeredToFallback.get();
+            return offered != null && offered == r;
+        }
+
+        /**
+         * Offers the task to the fallback executor, unless that executor is the one that has just
+         * rejected it.
+         *
+         * @throws RejectedExecutionException if the fallback executor has turned the task down
+         */
+        public static void offerToFallback(Runnable r, ThreadPoolExecutor rejecting) {
+            ThreadPoolExecutor fallback = getThreadPool(ThreadPoolRegistry.ExecutorHub);
+            if (isRefusedByFallback(r, rejecting, fallback)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from fallback executor " + fallback);
+            }
+            // A task that runs on this thread during the offer may cause an offer of its own, so
+            // the earlier entry is put back afterwards instead of just being cleared.
+            Runnable previous = offeredToFallback.get();
+            offeredToFallback.set(r);
+            try {
+                fallback.execute(r);
+            } finally {
+                if (previous == null) {
+                    offeredToFallback.remove();
+                } else {
+                    offeredToFallback.set(previous);
+                }
+            }
+        }
     };
 
     /**
      * Supplies the shared rejectHandler as the rejection policy for both the superclass and the
-     * delegate.
+     * delegate. A task that this pool rejects is passed on to a registry executor; submitting it
+     * ends in a RejectedExecutionException only when the registry's fallback executor turns it
+     * down too.
      */
     public ManagedThreadPool(int n, int n2, long l, TimeUnit timeUnit, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
         this(n, n2, l, timeUnit, queue, threadFactory, rejectHandler);
